Tapping a card in the settings hub twice in quick succession, or tapping two cards one right after the other, opens an entry for each tap. The user then has to close the same screen or dialog twice. Only the first tap should count until the entry it opened has been left again, whether that entry is a screen, the document picker or a dialog. If a tap brings nothing up, the cards must respond again after about a second. Code that calls the section functions directly must keep working as it does today.

Every card in the hub gets a SettingsItem whose action is a lambda that calls action.invoke() on the SettingsHubSupplier for that section. The comment above the lambda says that the supplier is reused on each click and run again each time. That is the whole behaviour: nothing between the click and the supplier asks whether an earlier click is still being carried out.

The click itself is just as direct. The listener in onBindViewHolder calls openSettingsItem(item), and handleItem evaluates item.action(). The supplier dispatches to the section functions, which probably start an activity, launch the document picker or show a dialog. All of those take effect asynchronously from the user's point of view, because the hub stays on screen and touchable for a short while after the call returns.

Take two taps on one card, the first handled at uptime 10000 ms and the second at 10150 ms. Under the present lines both run the lambda and both reach action.invoke(), so the entry is opened twice. If it is a screen with the ordinary launch mode, two copies end up on the back stack. If it is a dialog, two are stacked on each other. Two taps on different cards have the same cause and leave one entry lying on top of another.

What I need is a small piece of state in the hub that says an entry is on its way or already on top. A plain boolean is tempting, but it leaves open when to clear it. Clearing it only in onResume works for activities and fails for dialogs, because a dialog does not pause the activity that shows it. After the first dialog the flag would stay set and every card would be dead.

A pure time window, which ignores clicks for some hundred milliseconds, has the opposite weakness. On a slow device the next screen can take longer than the window, and a queued second tap would then be accepted. Time alone also says nothing about whether the entry has actually appeared. I therefore want the lifecycle and window focus to decide in the normal case, with time only as a fallback.

So I use three states in a nested EntryGate class: IDLE, OPENING and COVERED. An accepted click moves the gate to OPENING. Losing window focus or being paused moves it from OPENING to COVERED. Regaining focus or being resumed moves it from COVERED back to IDLE. A dialog is handled by the focus callbacks, and a started activity by the pause and resume callbacks, usually with focus changes as well.

I want both signals for activities, not focus alone. When the next screen runs in the same process, the hub is paused before that screen is created, so onPause closes the gate even if the focus message is still waiting behind a queued tap. In the other direction, a screen that finishes itself immediately may pause and resume the hub without the window ever losing focus, and onResume then frees the cards.

The separation of OPENING from COVERED matters for one ordering. After the hub comes back, onResume can arrive before the window has focus, and the user may tap in that gap. The gate is then in OPENING when onWindowFocusChanged(true) arrives. Because onUncovered only acts on COVERED, that late focus gain does not release the gate while the entry is still starting. A single flag cleared on every focus gain would get this wrong.

The fallback covers an action that shows nothing at all. The gate then stays in OPENING, since neither a pause nor a focus loss follows. tryEnter accepts a new click once now - openedAt reaches OPEN_TIMEOUT_MS, which is 1000. In the example, the tap at 10150 ms is refused because 150 is below 1000, whereas a tap at 11000 ms would be accepted if the hub had not been covered by then. One second is well above the gap of a double tap and short enough that a card does not feel broken.

In COVERED the timeout deliberately does not apply. A user can spend minutes on the next screen, and the way out of that state is always a resume or a focus gain. If the app goes to the background while a dialog is open, onResume releases the gate with the dialog still up. That is harmless as long as the dialog is modal, because it takes the touches itself, and the later focus gain finds the gate IDLE and does nothing.

The check belongs in the item's action, not in the section functions. BackupScreenTest calls sectionAction5 and sectionAction6 on a hub, and a gate inside those functions could swallow the second call. SettingsHubSupplier can likewise keep calling them as it does now. Placing the check in the adapter would protect only that one listener, while handleItem is also called from SwitchFunction. In the lambda, every route that runs the item passes the same gate.

The return value needs a decision, because handleItem hands back whatever the action returns. An ignored click returns Unit, so callers still get a non-null object and need no new case. openSettingsItem ignores the result in any event. I state this in the comment on handleItem, and I correct the comments that currently promise that each click runs the supplier or opens the entry.

The gate takes the time as a parameter and does not read the clock itself, so its rules can be tested without a device. The activity passes SystemClock.uptimeMillis(), which is monotonic and is not moved by changes to the wall clock. All calls come from click handling and activity callbacks on the main thread, so the gate needs no synchronisation. A recreated activity gets a new gate in IDLE, so no saved state is needed either.

Tests should pin down the transitions. After tryEnter(10000) returns true, tryEnter(10150) must return false and tryEnter(11000) must return true. After an accepted entry followed by onCovered, even a much later tryEnter must return false until onUncovered is called. An onUncovered that arrives while the gate is still OPENING must not free it, and an onCovered in IDLE must leave the next click accepted. On a device, the clear data and about dialogs are worth checking by hand, since they depend on the focus callbacks alone.

@@ -3,13 +3,15 @@
  * action. Each card's position in the sections list is passed to SettingsHubSupplier. The
  * companion's sectionAction0 to sectionAction8 and defaultSectionAction open the same ten
  * destinations in the same order as that list. A click on a card goes through openSettingsItem and
- * handleItem to the item's action. The BackupRestoreController made in onCreate supplies the
- * launchers that the export and import entries use.
+ * handleItem to the item's action, which asks the EntryGate first, so that quick repeated clicks
+ * open one entry only. The BackupRestoreController made in onCreate supplies the launchers that the
+ * export and import entries use.
  */
 package wtf.mazy.peel.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,9 @@
 
     /** Export and import of backups; made at setup, as it registers for the document picker's results. */
     lateinit var backup: BackupRestoreController
+
+    /** Decides whether a click on a card may open its entry; told below when the hub is covered. */
+    private val entryGate = EntryGate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +61,36 @@
         // section is the zero-based index of the pair, so the tenth pair (engine) gets 9.
         val items = sections.mapIndexed { section, (title, summary) ->
             val action = SettingsHubSupplier(this, section)
-            // One supplier is made per card and reused on each click; the card's action runs it
-            // again each time.
-            SettingsItem(R.drawable.ic_hub_entry, title, summary) { action.invoke() }
+            // One supplier is made per card and reused; the card's action runs it for each click
+            // that the gate lets through. The check is here and not in the section functions, so
+            // that a direct call of those always opens its entry.
+            SettingsItem(R.drawable.ic_hub_entry, title, summary) {
+                if (entryGate.tryEnter(SystemClock.uptimeMillis())) action.invoke() else Unit
+            }
         }
         binding.recyclerHub.layoutManager = LinearLayoutManager(this)
         binding.recyclerHub.adapter = SettingsHubAdapter(items)
     }
 
-    /** The cards of the hub; a click opens the entry. */
+    override fun onResume() {
+        super.onResume()
+        entryGate.onUncovered()
+    }
+
+    override fun onPause() {
+        // The hub is paused before the next screen is created, so a click that is still queued
+        // by then finds the gate closed.
+        entryGate.onCovered()
+        super.onPause()
+    }
+
+    /** A dialog takes the window's focus without pausing the hub, so the focus counts as well. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) entryGate.onUncovered() else entryGate.onCovered()
+    }
+
+    /** The cards of the hub; a click opens the entry, unless another one is already opening. */
     class SettingsHubAdapter(private val items: List<SettingsItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * The cards are fixed once the adapter is built, and nothing here tells it the items
@@ -86,14 +112,75 @@
             card.hubTitle.setText(item.titleRes)
             card.hubSubtitle.setText(item.summaryRes)
             // The click passes the item itself, not its position, so it reaches the right entry
-            // even if the holder is reused.
+            // even if the holder is reused. The item's action drops the click if an entry is
+            // already opening.
             card.root.setOnClickListener { openSettingsItem(item) }
         }
     }
 
+    /**
+     * Lets one entry open at a time. An accepted click closes the gate, and it opens again when the
+     * hub is back in front. Used on the main thread only.
+     */
+    class EntryGate {
+        private enum class State {
+            /** No entry is opening; the next click is accepted. */
+            IDLE,
+
+            /** A click was accepted, but its entry does not cover the hub yet. */
+            OPENING,
+
+            /** The entry is in front of the hub. */
+            COVERED,
+        }
+
+        private var state = State.IDLE
+
+        /** The time of the last accepted click; read only while the state is OPENING. */
+        private var openedAt = 0L
+
+        /**
+         * Returns whether a click at the time now, in milliseconds, may open its entry, and closes
+         * the gate if so.
+         */
+        fun tryEnter(now: Long): Boolean {
+            val free = when (state) {
+                State.IDLE -> true
+                // An action that shows nothing never covers the hub; the cards must not stay
+                // dead after it.
+                State.OPENING -> now - openedAt >= OPEN_TIMEOUT_MS
+                State.COVERED -> false
+            }
+            if (free) {
+                state = State.OPENING
+                openedAt = now
+            }
+            return free
+        }
+
+        /** The hub was paused or lost the focus; this matters only if an entry was opening. */
+        fun onCovered() {
+            if (state == State.OPENING) state = State.COVERED
+        }
+
+        /**
+         * The hub was resumed or got the focus. While an entry is still opening this is a late
+         * signal from before the click, so it does not open the gate.
+         */
+        fun onUncovered() {
+            if (state == State.COVERED) state = State.IDLE
+        }
+
+        private companion object {
+            /** How long an accepted click blocks the others if nothing covers the hub. */
+            const val OPEN_TIMEOUT_MS = 1000L
+        }
+    }
+
     companion object {
         /**
-         * Returns whatever the item's action returns; openSettingsItem ignores that result.
+         * Returns whatever the item's action returns, which is Unit for a click that the gate
+         * drops; openSettingsItem ignores that result.
          */
         @JvmStatic
         fun handleItem(item: SettingsItem): Any? = item.action()
